A sport session stores its duration as separate hours, minutes and seconds, and its pace as separate minutes and seconds per kilometer. Nothing on the object gives either one as a single number of seconds, so every consumer repeats the same multiplication. A decoder that has a total duration or pace has to split it by hand. When a device reports distance and time but no pace, there is no way to get a pace. Add reading and writing of both values as total seconds, and an explicit way to derive pace from distance and duration. Keep the parcelled data exactly as it is.

The class is a plain holder of ten ints with chained setters and a Parcelable implementation. Duration lives in sportTimeHours, sportTimeMinutes and sportTimeSeconds. Pace lives in minkmMinutes and minkmSeconds. The existing comments say plainly that nothing combines or normalizes the duration parts and that pace is not derived from distance and duration. That is accurate, but it means the object only holds values and never reasons about them, even though duration and pace are really single quantities that happen to be stored split.

The cost shows up in the code that reads the object. The transform that converts a session into an exercise record computes hours times 60 times 60 plus minutes times 60 plus seconds for the exercise time, and minutes times 60 plus seconds for the pace. Anything else that needs a total repeats that arithmetic, and each copy is another chance to get a factor wrong. The opposite direction has the same problem. A decoder that gets a duration in seconds from the band has to do the division and modulo itself before it can call the three setters.

I want the class to own that conversion. There should be a getter that combines the three duration parts into total seconds, and a setter that takes total seconds and stores a normalized split. The same pair is needed for pace. On top of that I want one method that derives pace from distance and total duration. It should run only when someone asks for it, so the object never silently overwrites a pace the device reported.

The code suggests another option: normalize inside the existing part setters, for example by carrying 90 minutes over into hours. I reject that. The documented contract says a value such as 90 minutes is kept exactly as given. Callers that set the parts one by one would get different stored values depending on the order of their calls, and the parcel round trip would no longer return what was put in. So the part setters stay untouched, and normalization happens only through the new total-seconds setters, where the input is a single number and no ordering problem can arise.

I also don't want to add a stored total field. That would change the set of values that writeToParcel and the Parcel constructor move, and other components and the receiver depend on the fixed ten-int order. The new helpers only read and write the existing fields. The unit factors are static final constants, SECONDS_PER_MINUTE, SECONDS_PER_HOUR and METERS_PER_KILOMETER, so they add nothing to the instance state that gets parcelled.

The combining getter accepts unnormalized parts on purpose. For hours 1, minutes 5, seconds 30 it returns 3600 + 300 + 30 = 3930. For hours 0, minutes 90, seconds 0 it returns 5400, the same total as 1 h 30 min. It uses the same int arithmetic the transform already uses, so for any value the transform handles today the result is identical. Int overflow appears only at hour counts no real session reaches.

The splitting setter divides by SECONDS_PER_HOUR to get hours. It takes the remainder within the hour divided by SECONDS_PER_MINUTE to get minutes, and the remainder modulo SECONDS_PER_MINUTE to get seconds, so minutes and seconds always fall between 0 and 59. Calling setSportTimeTotalSeconds(3930) stores 1, 5 and 30, and calling it with 5400 stores 1, 30 and 0. A negative total has no meaningful split: Java's remainder would produce negative minutes and seconds. So I reject a negative total with an IllegalArgumentException that includes the value, instead of storing nonsense. Zero is valid and stores 0, 0 and 0. The setter returns this, like every other setter, so it chains.

Pace gets the same treatment. getMinkmTotalSeconds returns minutes times 60 plus seconds, so 5 and 20 give 320. setMinkmTotalSeconds(320) stores 5 and 20. A negative value is rejected in the same way, and there is no hour component because pace is kept only as minutes and seconds. A pace above an hour per kilometer therefore shows up as minutes above 59, which is exactly what the stored form already allows.

Deriving pace needs more care. The formula is total seconds times 1000 divided by distance in meters, which gives seconds per kilometer. If distance is zero or negative, or the combined duration is zero or negative, no pace can be computed. In that case I leave minkmMinutes and minkmSeconds untouched and return false, so the caller knows nothing happened and can keep a device-supplied value or show none. On success the method stores the result through setMinkmTotalSeconds and returns true. Because it returns a boolean it cannot chain, but signalling whether the data was sufficient matters more here than chaining.

The multiplication by 1000 can overflow an int for long sessions. So I do it in long, and clamp the quotient to Integer.MAX_VALUE before narrowing. A clamped value only occurs for absurd inputs such as one meter in several weeks, and a capped pace is better than a wrapped negative one. I round to the nearest second by adding half the distance before dividing, instead of truncating. Integer division would shave almost a full second off paces that are just under the next whole second.

A worked example: distance 5000 and duration 0 h 26 min 40 s give a total of 1600. Then 1600 × 1000 = 1,600,000, plus 2500 is 1,602,500, divided by 5000 is 320 under integer division. So the stored pace becomes 5 and 20, matching the example in the existing pace comment. Another: distance 0 with any duration returns false, and whatever pace was set before stays exactly as it was. Today neither case is possible at all, because the pace fields change only through their own setters and the Parcel constructor.

The comments that become false need fixing. The class header needs a sentence about the total-seconds helpers and on-demand pace derivation. The duration comment must say that the individual setters neither combine nor normalize, and point to the total-seconds pair. The pace comment must say that the split setters store values as given and that derivation happens only when the new method is called. The statements about parcel order stay true because the write and read sequence is not touched.

Callers keep working unchanged. The transform's own arithmetic still compiles and gives the same numbers. The decoder that builds an empty instance and fills it through setters sees no difference, and the receiver's parcel lists deserialize the same bytes. Later the transform could switch to the new getters, but that belongs to that file.

Tests should pin down several things. The getters must combine unnormalized parts as shown, 0/90/0 giving 5400. The total setters must normalize 3930 into 1/5/30 and 320 into 5/20, and return the same instance. A negative total must throw. Derivation must give 5/20 for 5000 m in 1600 s, must round 5000 m in 1601 s to 320, and must return false while leaving a preset pace untouched when distance or duration is zero. A parcel round trip after using the new setters must reproduce every field.

@@ -2,8 +2,9 @@
  * Summary of one sport session, carried between Android components as a Parcelable. It holds the
  * type, steps, calories, distance in meters, duration split into hours, minutes and seconds, pace
  * split into minutes and seconds per kilometer, and heart rate. Every setter returns the object so
- * values can be chained. writeToParcel and the Parcel constructor move the ten ints in one fixed
- * order beginning with sportType.
+ * values can be chained. Duration and pace can also be read and written as total seconds, and pace
+ * can be derived from distance and duration on request. writeToParcel and the Parcel constructor
+ * move the ten ints in one fixed order beginning with sportType.
  */
 package com.dravanex.wrist.model.response;
 
@@ -55,6 +56,19 @@
      */
     private int heartRate;
 
+    /**
+     * seconds in one minute, used by the total-seconds helpers
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * seconds in one hour, used by the total-seconds helpers
+     */
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+    /**
+     * meters in one kilometer, used when deriving pace
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+
 
     public int getStep() {
         return step;
@@ -88,9 +102,10 @@
     }
 
     /**
-     * Duration is kept as three separate parts, and nothing here combines or normalizes them. For
-     * example, 1 h 5 min 30 s is stored as 1, 5 and 30, and a value such as 90 minutes is kept
-     * exactly as given.
+     * Duration is kept as three separate parts, and the individual setters neither combine nor
+     * normalize them. For example, 1 h 5 min 30 s is stored as 1, 5 and 30, and a value such as 90
+     * minutes is kept exactly as given. Use setSportTimeTotalSeconds to store a normalized split and
+     * getSportTimeTotalSeconds to read the combined duration.
      */
     public WristSportData setSportTimeHours(int sportTimeHours) {
         this.sportTimeHours = sportTimeHours;
@@ -115,13 +130,38 @@
         return this;
     }
 
+    /**
+     * Combines hours, minutes and seconds into one duration in seconds, without requiring the parts
+     * to be normalized. For example, 1 h 5 min 30 s gives 3930 and 0 h 90 min 0 s gives 5400.
+     */
+    public int getSportTimeTotalSeconds() {
+        return sportTimeHours * SECONDS_PER_HOUR + sportTimeMinutes * SECONDS_PER_MINUTE + sportTimeSeconds;
+    }
+
+    /**
+     * Splits a duration in seconds into hours, minutes and seconds, with minutes and seconds in the
+     * range 0 to 59. For example, 3930 is stored as 1, 5 and 30.
+     *
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public WristSportData setSportTimeTotalSeconds(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        this.sportTimeHours = totalSeconds / SECONDS_PER_HOUR;
+        this.sportTimeMinutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        this.sportTimeSeconds = totalSeconds % SECONDS_PER_MINUTE;
+        return this;
+    }
+
     public int getMinkmMinutes() {
         return minkmMinutes;
     }
 
     /**
-     * Pace uses the same split form, so 5 min 20 s per kilometer is stored as 5 and 20. It is not
-     * derived from distance and duration here.
+     * Pace uses the same split form, so 5 min 20 s per kilometer is stored as 5 and 20. The split
+     * setters store the value as given; calculateMinkmFromDistance derives it from distance and
+     * duration only when called.
      */
     public WristSportData setMinkmMinutes(int minkmMinutes) {
         this.minkmMinutes = minkmMinutes;
@@ -135,6 +175,45 @@
     public WristSportData setMinkmSeconds(int minkmSeconds) {
         this.minkmSeconds = minkmSeconds;
         return this;
+    }
+
+    /**
+     * Combines pace minutes and seconds into seconds per kilometer. For example, 5 min 20 s gives 320.
+     */
+    public int getMinkmTotalSeconds() {
+        return minkmMinutes * SECONDS_PER_MINUTE + minkmSeconds;
+    }
+
+    /**
+     * Splits a pace in seconds per kilometer into minutes and seconds, with seconds in the range 0
+     * to 59. For example, 320 is stored as 5 and 20.
+     *
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public WristSportData setMinkmTotalSeconds(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        this.minkmMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        this.minkmSeconds = totalSeconds % SECONDS_PER_MINUTE;
+        return this;
+    }
+
+    /**
+     * Derives pace from distance and total duration, rounded to the nearest second per kilometer,
+     * and stores it as minutes and seconds. For example, 5000 meters in 1600 seconds gives 5 and 20.
+     * When distance or total duration is not positive, the pace is left unchanged.
+     *
+     * @return true if the pace was calculated and stored, false otherwise
+     */
+    public boolean calculateMinkmFromDistance() {
+        int totalSeconds = getSportTimeTotalSeconds();
+        if (distance <= 0 || totalSeconds <= 0) {
+            return false;
+        }
+        long pace = ((long) totalSeconds * METERS_PER_KILOMETER + distance / 2) / distance;
+        setMinkmTotalSeconds((int) Math.min(pace, Integer.MAX_VALUE));
+        return true;
     }
 
     public int getHeartRate() {
